The findings report window can only be read on screen. Its per-category totals and per-key counts go into styled labels, and there is no way to take them anywhere else: nothing can be selected and nothing can be copied. Someone who wants to paste the results into a message, a ticket or a notes file has to type the numbers out by hand. The window should offer a one-click way to copy the whole report as plain text. The copy should name the item and its path and keep the same per-category grouping the window shows.

The report window builds its body in `addSection`, one section per category. For each category it starts an HTML string with `SectionLabel.formatTotal(countOfSectionFindings)`. It then walks `sectionFindings`, grouping consecutive findings that share a key and collecting their counts in `keyCountsList`. When the key changes, it appends `SectionLabel.formatKey(prevKey)` and `SectionLabel.formatCounts(keyCountsList)`. After the loop it flushes the last key the same way. The resulting string goes into the `SectionLabel` through `setDetail`, and the label goes into the scroll panel. That HTML is the only form the report ever takes. The button row at the bottom holds a single OK button that hides the frame.

The gap is that all of this exists only as rendered markup inside Swing labels. A label cannot be selected, and the HTML is built from formatting helpers, so exposing it is not a sensible copy either. The user needs a plain-text rendering of the same data, plus a button that puts it on the system clipboard.

One option is to strip tags from the HTML the section already builds, or to ask each `SectionLabel` for its text afterwards. I reject both. The markup comes from `SectionLabel` helpers whose exact output I do not control here, and reversing it would tie the copy to their formatting. The information is already in hand at the point where the HTML is produced: the category, the total, each key and its list of counts. So I build a plain-text report alongside the HTML, in a `StringBuilder` field `reportText` on the frame. The field is initialised at its declaration, so it already exists when the constructor calls `addSections`.

The plain text follows the HTML step for step. At the start of a section I append the category, a colon and `countOfSectionFindings`, then a line separator. Wherever the HTML flushes a key group, inside the loop under the `Strings.isNotEmpty(prevKey)` guard and again after the loop, I call a small private helper `appendPlainKey`. It writes two spaces of indent, the key, a colon, and the counts separated by ", ". Putting the in-loop call inside that same guard and before `keyCountsList.clear()` matters: the plain text then sees exactly the groups and counts the HTML sees. The final flush after the loop mirrors the unconditional HTML flush there.

Take an example section whose findings have keys "a", "a", "b" with counts 3, 4 and 1, so the total passed in is 3. Today the only output is HTML: formatTotal(3), then formatKey("a") with formatCounts of [3, 4], then formatKey("b") with formatCounts of [1]. With the change the HTML is identical. In addition, the report text gains the category's string form followed by ": 3", then "  a: 3, 4" and "  b: 1", each on its own line. A section with a single finding of key "x" and count 7 yields the category line with ": 1" and then "  x: 7".

A copied report is useless without knowing what it describes. So before `addSections` runs, the constructor writes two header lines: `locatorLookup.getName()` and the full `pathToUrl`. The header label shows only the file name, with the full path in a tooltip. For a pasted report the full path is the more useful choice, so I append the `Path` itself, whose string form is the full path.

For the button I add a Copy button to the bottom panel, to the left of OK, with a small horizontal strut between them, after the horizontal glue so both stay right-aligned. Its action calls a private `copyReportToClipboard`. That method wraps `getReportText()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported and used for the screen size, and `StringSelection` needs one new import from `java.awt.datatransfer`. The selection is passed as its own clipboard owner, which is the usual pattern and needs no extra class.

I also expose the text through a public `getReportText()`. It returns a snapshot string, never the builder itself, so nothing outside can append to the report. The copy action uses it, and a test can check the text without touching the system clipboard, which a headless environment may not provide.

Edge cases. A report can have no sections at all, because every category may be skipped when it has nothing to show. The header lines alone would make the text non-empty, so checking the builder's length cannot tell an empty report from a real one. I count sections in an int field, `sectionCount`, incremented in `addSection`, and enable the Copy button only when it is above zero. The button is created after `addSections` has run, so the count is final by then. If the finding set is null, `addSections` may return early. In that case no section is added, the count stays zero and the button is disabled, which is the honest state. A key that is an empty string is handled the same way in both renderings, because the plain-text flush sits under the same `isNotEmpty` guard as the HTML one.

Several things stay as they are. The visible layout of every section, the OK button, the frame's title, size and placement, and the constructor signature that callers use when they create and show the frame all stay unchanged. The `MainWindow` code keeps constructing it as `new ReportFrame(frame, controller).show()`. No existing string in the table is touched; the Copy button's label and tooltip are ordinary literals. Lines end with `System.lineSeparator()` so the pasted text looks right in the platform's own editors. I leave `getMessage`, `setMessages` and the guard logic at the end of the constructor exactly as they are.

A test should build a frame over a lookup whose finding set has one category with keys "a", "a", "b" and counts 3, 4, 1. It should assert that `getReportText()` starts with the name and path lines, then holds the category line ending in ": 3", then "  a: 3, 4" and "  b: 1". A second case with no visible findings should show the Copy button disabled and the text holding only the two header lines. A case with two categories should confirm they appear in the same order as the sections in the window.

The cost is small and local. Building the plain text duplicates only the cheap string work already done for the HTML. No extra pass over the findings is needed, and the copy action does nothing until the user clicks.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
 	final JFrame frame;
 	private JLabel messageLabel;
 	private JLabel pathLabel;
+	private final StringBuilder reportText = new StringBuilder();
+	private int sectionCount;
 
 	public ReportFrame(Component parent, LocatorLookup locatorLookup)
 	{
@@ -61,6 +64,8 @@
 
 		scrollPaneContentPanel.setLayout(new BoxLayout(scrollPaneContentPanel, BoxLayout.Y_AXIS));
 		setMessage(strings[5] + locatorLookup.getName());
+		reportText.append(locatorLookup.getName()).append(System.lineSeparator());
+		reportText.append(pathToUrl).append(System.lineSeparator());
 		addSections(locatorLookup.getFindingSet(), scrollPaneContentPanel);
 		Component verticalGlue = Box.createVerticalGlue();
 		int[] stash = MainWindow.getControlFlags();
@@ -74,6 +79,12 @@
 		contentPanel.add(panel, strings[10]);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(Box.createHorizontalGlue());
+		JButton btnCopy = new JButton("Copy");
+		btnCopy.setToolTipText("Copy the report to the clipboard as plain text");
+		btnCopy.setEnabled(sectionCount > 0);
+		btnCopy.addActionListener(e -> copyReportToClipboard());
+		panel.add(btnCopy);
+		panel.add(Box.createHorizontalStrut(5));
 		JButton btnOk = new JButton(Messages.getString(strings[9], new Object[0]));
 		btnOk.addActionListener(e -> frame.setVisible(false));
 		panel.add(btnOk);
@@ -131,6 +142,8 @@
 		StringBuilder htmlBuilder = new StringBuilder();
 		List<Integer> keyCountsList = new ArrayList<>();
 		htmlBuilder.append(SectionLabel.formatTotal(countOfSectionFindings));
+		sectionCount++;
+		reportText.append(category).append(": ").append(countOfSectionFindings).append(System.lineSeparator());
 		String prevKey = "";
 		for (Finding finding : sectionFindings)
 		{
@@ -140,6 +153,7 @@
 				{
 					htmlBuilder.append(SectionLabel.formatKey(prevKey));
 					htmlBuilder.append(SectionLabel.formatCounts(keyCountsList));
+					appendPlainKey(prevKey, keyCountsList);
 				}
 				keyCountsList.clear();
 			}
@@ -148,9 +162,34 @@
 		}
 		htmlBuilder.append(SectionLabel.formatKey(prevKey));
 		htmlBuilder.append(SectionLabel.formatCounts(keyCountsList));
+		appendPlainKey(prevKey, keyCountsList);
 		String countDetail = htmlBuilder.toString();
 		section.setDetail(countDetail);
 		scrollPaneContentPanel.add(section);
+	}
+
+	private void appendPlainKey(String key, List<Integer> counts)
+	{
+		reportText.append("  ").append(key).append(':');
+		for (int i = 0; i < counts.size(); i++)
+		{
+			reportText.append(i == 0 ? " " : ", ").append(counts.get(i));
+		}
+		reportText.append(System.lineSeparator());
+	}
+
+	/**
+	 * Returns the report as plain text: the name and path, then one line per category with its total, followed by one indented line per key with its counts.
+	 */
+	public String getReportText()
+	{
+		return reportText.toString();
+	}
+
+	private void copyReportToClipboard()
+	{
+		StringSelection selection = new StringSelection(getReportText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	public void setMessage(String message)
